The paged list adapter tells the RecyclerView that everything changed whenever anything changes. Appending a page of ten rows to twenty rebinds all thirty-one items. Switching the footer between loading, no-more and error texts does the same. Every page load or retry click redraws the whole list, so rows flicker and item animations are lost.

Each change should be reported as what it really is: the rows of a new page inserted after the existing ones, a refresh as changed, removed or inserted rows, and a footer change as that one row only. Callers must not change.

Today both mutating paths end in a full redraw. addData clears or keeps mList, adds the page, and calls notifyDataSetChanged. setFooterState stores the new state and calls notifyDataSetChanged as well. The RecyclerView is never told which positions moved, so it rebinds every visible holder and skips item animations. MoreRecyclerView drives the footer through setFooterState and setFooterStateQuietly, so it sets LOADING quietly when the user scrolls to the end and sets MORE, NO_MORE or ERROR when the load finishes. A normal page load therefore redraws the whole list at least twice, even though only the footer and the new rows differ.

What makes fine-grained notification slightly tricky is that the footer's presence depends on two things at once. getItemCount adds one only when footerState is not STATE_NONE and mList is not empty. So a data change can make the footer appear, for example the first page arriving while the state is already LOADING. It can also make the footer disappear, when a refresh returns an empty page. A state change can do the same in the other direction. I want one place that works out whether the footer row exists, and one place that compares that with what the RecyclerView was last told and issues the matching insert, remove or change for that single row.

For the first I pull the condition out of getItemCount into a small hasFooter method, so the count and the notifications cannot disagree. For the second I keep a boolean, footerShown, that records whether the RecyclerView currently believes a footer row exists. I deliberately do not derive the old presence by calling hasFooter before the mutation. setFooterStateQuietly changes footerState without any notification, so "the state before this call" is not necessarily what the RecyclerView was last told. A field updated only when something is actually reported gives the right baseline in both cases.

The footer helper, notifyFooter, takes the footer position as mList.size(). It requires that data row changes are reported first, because that is where the footer sits once those changes are applied. If the footer was shown and still is, it rebinds it with notifyItemChanged when asked to. If it was shown and no longer is, it calls notifyItemRemoved. If it was not shown and now is, it calls notifyItemInserted. Then it stores the new presence.

setFooterState now just stores the state and calls notifyFooter with rebinding on. I rebind even when the new state equals the stored one. After a quiet change from MORE to LOADING, the holder may still carry text bound for an older state. Comparing against footerState would wrongly skip the rebind. Rebinding one row is cheap, so there is no reason to be clever here. The comment on setFooterStateQuietly stays true: it still notifies nothing, and the footer keeps its old text until the next notify.

Appending is the main case. I record start as the old size, add the page, and call notifyItemRangeInserted(start, count) when count is positive. That pushes an already shown footer down by count. Then notifyFooter runs without rebinding, which only matters when the footer newly appears. Take twenty rows in STATE_MORE, which is twenty-one items. Appending ten today calls notifyDataSetChanged and rebinds everything. With the new lines the RecyclerView gets an insertion of ten rows at position 20, and the footer ends up at 30 without being touched. When MoreRecyclerView then sets the state back, only position 30 is rebound. Take instead an empty list whose state is LOADING, which is zero items. Appending ten inserts rows 0 to 9, and notifyFooter then sees footerShown false and hasFooter true, so it inserts the footer at 10, for eleven items in total.

An empty page appended to a non-empty list notifies nothing at all. Nothing changed, and the footer's presence cannot change either, since mList was already non-empty. Today that case still redraws the whole list for no reason.

Refresh could simply keep notifyDataSetChanged, because the content really is replaced. But then it would be the one path where footerShown has to be recomputed by hand, and a pull-to-refresh would still drop the animations. Instead I report the rows that keep a position as changed, from 0 to the smaller of the old and new sizes, and the difference as inserted or removed at the tail. Refreshing twenty rows with five gives a change over rows 0 to 4 and a removal of rows 5 to 19. The footer, if still present, then sits at 5. Refreshing twenty rows with an empty page gives a removal of rows 0 to 19, after which notifyFooter removes the footer at position 0, because hasFooter is now false. That matches getItemCount returning 0. Without this, a refresh from a list with a footer to an empty one would report the wrong count.

I do not try to diff the old and new contents of a refresh. mList is a raw list of arbitrary subclass items, and there is no identity or equality contract I could rely on. Reporting the kept range as changed is the honest, cheap answer.

One thing outside my control is that mList is protected, and subclasses such as AccountAdapter or EventAdapter probably edit it in places and call notifyDataSetChanged themselves, for example after deleting an item. After such a call the RecyclerView believes whatever getItemCount returns, footer included, so footerShown must follow. I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged sets footerShown to hasFooter(). Observers are called synchronously when notifyDataSetChanged runs, so the field is correct before the next notifyFooter. Only onChanged needs this. My own helpers update the field directly, and the range callbacks from a subclass's own item notifications would be that subclass's responsibility anyway, as they are today.

Callers see no difference in the API. addData keeps its generic signature and its refresh and append meaning, so MoreHelper's call behaves as before in content. setFooterState, setFooterStateQuietly, getFooterState and the state constants keep their names and package visibility, so MoreRecyclerView's checks on getItemCount and getFooterState read the same numbers. getItemViewType still returns TYPE_FOOTER for any position at or past mList.size(). I also update the file header, which currently says that addData redraws the whole list, because that stops being true. The comment with the ten-row example moves up with the dispatch in addData, and it still holds.

A test should pin down the notification sequence with a recording AdapterDataObserver. For twenty rows in MORE plus an appended page of ten, it should record exactly one range insertion at 20 of 10 and no onChanged. For an empty list in LOADING plus an appended page of ten, it should record an insertion at 0 of 10, then an insertion at 10 of 1, with getItemCount at 11. A refresh from twenty rows to zero should record a removal of 20 at 0, then a removal of 1 at 0, with the count at 0. setFooterState(STATE_ERROR) on a shown footer should record a single change at mList.size(). setFooterState(STATE_NONE) should record a single removal there. Finally, a subclass-style notifyDataSetChanged after clearing mList, followed by setFooterState, must not emit a footer removal for a row the RecyclerView no longer has.

@@ -3,7 +3,8 @@
  * load state. The state is set from MoreRecyclerView. Subclasses create and bind data rows through
  * onCreateHolder and onBindHolder. This class adds the footer after the last data row, gives it
  * its own view type, and binds its text and retry click from footerState. addData either replaces
- * or appends a page and then redraws the whole list.
+ * or appends a page, and state changes touch only the footer, so each change is reported to the
+ * RecyclerView as the rows it inserts, removes or changes rather than as a redraw of the whole list.
  */
 package com.garvoza.client.lib.widget.more;
 
@@ -47,10 +48,24 @@
 
     private int footerState = STATE_NONE;
 
+    /**
+     * Whether the RecyclerView was last told that a footer row exists. The footer's presence is
+     * compared against this so that it is inserted or removed as a row of its own.
+     */
+    private boolean footerShown;
+
     // 加载失败时点击底部重试, set by MoreRecyclerView
     private View.OnClickListener retryListener;
 
     public BaseMoreAdapter() {
+        // A subclass may edit mList and call notifyDataSetChanged itself; after such a redraw the
+        // RecyclerView sees whatever getItemCount reports, footer included.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                footerShown = hasFooter();
+            }
+        });
     }
 
     protected abstract RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType);
@@ -61,17 +76,54 @@
      * @param isRefresh 刷新时替换原数据, 否则追加
      */
     public <T> void addData(List<T> list, boolean isRefresh) {
+        // Take 10 rows and a page of 10: appending gives 20 rows, refreshing gives 10.
         if (isRefresh) {
-            mList.clear();
-        }
-        // Take 10 rows and a page of 10: appending gives 20 rows, refreshing gives 10.
+            replaceData(list);
+        } else {
+            appendData(list);
+        }
+    }
+
+    /**
+     * Rebinds the rows that keep a position, then removes or inserts the difference. For example,
+     * 20 rows refreshed with 5 change rows 0 to 4 and remove rows 5 to 19.
+     */
+    private <T> void replaceData(List<T> list) {
+        int oldSize = mList.size();
+        mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        int newSize = mList.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        notifyFooter(false);
+    }
+
+    /**
+     * Inserts the page after the last data row, which pushes a shown footer down by the page size.
+     */
+    private <T> void appendData(List<T> list) {
+        int start = mList.size();
+        mList.addAll(list);
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        notifyFooter(false);
+    }
+
+    /**
+     * Reports the footer alone: it is inserted, removed or rebound, and no data row is touched.
+     */
     void setFooterState(int state) {
         footerState = state;
-        notifyDataSetChanged();
+        notifyFooter(true);
     }
 
     /**
@@ -95,7 +147,32 @@
         // The footer counts only when a state is set and at least one data row exists. For
         // example, 20 rows in STATE_MORE give 21 items, and an empty list gives 0 whatever the
         // state.
-        return mList.size() + (footerState == STATE_NONE || mList.isEmpty() ? 0 : 1);
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != STATE_NONE && !mList.isEmpty();
+    }
+
+    /**
+     * Tells the RecyclerView how the footer differs from what it was last told. The footer sits at
+     * mList.size(), so data row changes must be reported before this is called.
+     *
+     * @param rebind 状态变化时重新绑定底部文字
+     */
+    private void notifyFooter(boolean rebind) {
+        boolean show = hasFooter();
+        int position = mList.size();
+        if (footerShown && show) {
+            if (rebind) {
+                notifyItemChanged(position);
+            }
+        } else if (footerShown) {
+            notifyItemRemoved(position);
+        } else if (show) {
+            notifyItemInserted(position);
+        }
+        footerShown = show;
     }
 
     @Override
